When the link to the reader drops, for example because the device restarts, WebSocketManager only reports `false` and stays disconnected until something calls `connectToWebSocket` again. If the reader closes the socket itself, even that `false` may never arrive. After a successful call to `connectToWebSocket`, the manager should keep returning to that address by itself, waiting longer between repeated failures, until `closeWebSocket` is called or another connection is requested. A close started by the reader must count as a lost connection. Each failed attempt may report `false` again, and existing callers must work unchanged.

At present a connection has exactly one life. `connectToWebSocket` builds a client, opens a socket to `ws://$ip` and stores it in `_webSocket`. When that socket ends, `onClosed` or `onFailure` emits `false`, writes a log line and does nothing more. The address was only a parameter, so by then nothing in the manager knows where to reconnect. The app asks the reader for a device reset and for a firmware upgrade through `wsConnection`, and both probably restart the device, so a dropped link is an ordinary event here.

There is a second gap on the closing side. OkHttp reports a close started by the peer through `onClosing`, and it calls `onClosed` only once both sides have closed. The listener has no `onClosing`, so nobody answers the peer's close frame and `onClosed` does not follow from it. Reconnecting only from `onClosed` and `onFailure` would therefore miss a reader that shuts down politely. I add `onClosing` and answer with code 1000. I do not echo the received code, because OkHttp rejects some reserved codes, such as 1005, when they are passed to `close`.

The manager is the right owner of the retry. A screen could collect the status flow and call `connectToWebSocket` on every `false`, but each screen would need its own timer, and two screens could open two sockets. The manager already holds the current socket and sees both the request to connect and the request to close, so it can tell an unwanted loss from a wanted one. That takes three pieces of state: `targetIp`, which is null when no connection is wanted, `reconnectJob` for the pending wait, and `reconnectDelayMs`.

I split the opening code into a private `openWebSocket`, so that a retry does not look like a fresh request. `connectToWebSocket` calls it first and only then cancels the old wait, resets the delay and stores the address. The order matters when the address cannot be parsed: `url` throws to the caller as it does today, and the bad address never becomes the target of a later retry in a coroutine, where nobody would catch the exception.

The wait starts at 1000 ms and doubles up to 30000 ms. A fixed short delay would hammer a reader that is switched off, and a fixed long one would make a quick restart feel slow. I reset the delay in the `authorizeMessage` callback instead of at the top of `onOpen`. A device that accepts the socket but drops it before authorization succeeds then still meets growing pauses.

Take a reader that restarts after an authorized session on `192.168.1.5`. Under the present lines, `onFailure` emits `false` and nothing else happens, however long the app waits. Under the new lines it emits `false` and schedules an attempt 1000 ms later. If that attempt fails, there is another `false` and a wait of 2000 ms, then 4000, 8000, 16000 and 30000 ms, because 32000 is cut to the maximum. Once an attempt is authorized, `true` is emitted and the next loss starts again from 1000 ms.

Now take a user who calls `closeWebSocket` during the 4000 ms wait. Today there is no wait to cancel. With the new code `targetIp` becomes null, the job is cancelled, and `close` on the already failed socket does nothing harmful. If the coroutine has just finished its delay, `reopenWebSocket` still finds a null target and returns. The same null check covers the ordinary case, where `closeWebSocket` ends a live connection and `onClosed` arrives a moment later: `false` is emitted as before, and nothing is scheduled.

Events from an older socket need care, because one listener serves every connection. Suppose a caller connects to a second address while the first socket is still open, and the first one then fails. Without a check, that failure would start a retry and replace a healthy connection. Both `scheduleReconnect` and `reopenWebSocket` therefore compare the lost socket with `_webSocket` by identity and return if it has been superseded. This also makes it safe for a caller to react to `false` by connecting itself: either its call cancels the pending job, or the late schedule sees a different socket. The old socket's `false` still reaches the flow, as it does now.

The OkHttp callbacks, the retry coroutine and the callers can all run on different threads. I mark every function that touches the retry state as `@Synchronized`. This also closes a small race: if a new socket fails before `newWebSocket` has returned and been stored, `scheduleReconnect` waits for the lock and then compares against the right instance. `wsConnection` reads the field without the lock, so `_webSocket` becomes `@Volatile`, and a caller who fetches it after a reconnect gets the new socket.

Callers will notice some differences. The status flow can now deliver several `false` values in a row, one per failed attempt. I keep that instead of filtering repeats, since a failed manual connect must still report `false` even when the previous value was `false`. `onOpen` also runs for each new socket, so authorization and the device test are repeated after a reconnect, which a new session probably needs.

Two limits remain. A reader that loses power without closing TCP is noticed only when OkHttp itself reports a failure, because I add no ping setting that could affect the device. And any code that closes `wsConnection` directly, without `closeWebSocket`, would now see the connection return, so it has to be checked that no caller relies on that.

Tests should use a local WebSocket server. They should pin down that a server-side close yields `false` and then a second handshake, that no handshake follows `closeWebSocket`, neither on a live connection nor during a wait, and that the failure of a superseded socket leaves the newer one in `wsConnection`. The growth of the delay to its maximum and its reset after authorization deserve a case with virtual time, if the application scope can be replaced in tests.

@@ -3,6 +3,8 @@
 import com.valsavo.asupr.racs.ws.RacsProtocol.authorizeMessage
 import com.valsavo.asupr.racs.ws.RacsProtocol.deviceTest
 import com.valsavo.asupr.utils.applicationScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
@@ -20,7 +22,21 @@
     val webSocketListener: RacsWebSocketListener
         get() = _webSocketListener
 
+    private const val INITIAL_RECONNECT_DELAY_MS = 1_000L
+    private const val MAX_RECONNECT_DELAY_MS = 30_000L
+
+    // Replaced from a coroutine on reconnect, so every thread must see the latest socket.
+    @Volatile
     private lateinit var _webSocket: WebSocket
+
+    /**
+     * Address to return to after a lost connection, or null when no connection is wanted.
+     */
+    private var targetIp: String? = null
+
+    private var reconnectJob: Job? = null
+
+    private var reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS
 
     /**
      * One listener instance is reused for every connection, so collectors of its flows keep
@@ -29,9 +45,20 @@
     private var _webSocketListener: RacsWebSocketListener = RacsWebSocketListener()
 
     /**
-     * Подключиться к сокету
+     * Подключиться к сокету. При обрыве связи соединение восстанавливается автоматически,
+     * пока не будет вызван [closeWebSocket].
      */
+    @Synchronized
     fun connectToWebSocket(ip: String) {
+        // Opened first: an invalid address throws here and must not become the reconnect target.
+        openWebSocket(ip)
+
+        reconnectJob?.cancel()
+        reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS
+        targetIp = ip
+    }
+
+    private fun openWebSocket(ip: String) {
         val client: OkHttpClient = OkHttpClient()
         val request: Request = Request.Builder()
             .url("ws://$ip")
@@ -44,9 +71,45 @@
         client.dispatcher.executorService.shutdown()
     }
 
+    @Synchronized
     fun closeWebSocket() {
+        targetIp = null
+        reconnectJob?.cancel()
+
         // Code 1000 is the normal-closure status in the WebSocket standard.
         _webSocket.close(1000, "Goodbye, World!")
+    }
+
+    /**
+     * Plans a new attempt after [lostSocket] has ended. Does nothing if the connection was closed
+     * on request or another socket has already taken its place.
+     */
+    @Synchronized
+    private fun scheduleReconnect(lostSocket: WebSocket) {
+        if (targetIp == null || lostSocket !== _webSocket) return
+
+        val delayMs = reconnectDelayMs
+        reconnectDelayMs = (delayMs * 2).coerceAtMost(MAX_RECONNECT_DELAY_MS)
+
+        reconnectJob?.cancel()
+        reconnectJob = applicationScope.launch {
+            delay(delayMs)
+            reopenWebSocket(lostSocket)
+        }
+    }
+
+    @Synchronized
+    private fun reopenWebSocket(lostSocket: WebSocket) {
+        // The request may have changed while the coroutine was waiting.
+        val ip = targetIp ?: return
+        if (lostSocket !== _webSocket) return
+
+        openWebSocket(ip)
+    }
+
+    @Synchronized
+    private fun resetReconnectDelay() {
+        reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS
     }
 
     class RacsWebSocketListener : WebSocketListener() {
@@ -69,6 +132,7 @@
         override fun onOpen(webSocket: WebSocket, response: Response) {
             webSocket.authorizeMessage {
                 Timber.d("authorizeMessage success!")
+                resetReconnectDelay()
                 // emit suspends, so it is launched in applicationScope rather than called directly
                 // from the OkHttp callback.
                 applicationScope.launch {
@@ -96,11 +160,19 @@
         }
 
 
+        /**
+         * The peer started the close. OkHttp calls onClosed only after this side closes too.
+         */
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            webSocket.close(1000, null)
+        }
+
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             applicationScope.launch {
                 _wsConnectionStatusFlow.emit(false)
             }
             Timber.d("WebSocket Closed. Code: $code, Reason: $reason")
+            scheduleReconnect(webSocket)
         }
 
         /**
@@ -111,6 +183,7 @@
                 _wsConnectionStatusFlow.emit(false)
             }
             Timber.d("WebSocket Failure: ${t.message} ${response?.message}")
+            scheduleReconnect(webSocket)
         }
     }
 }
